ProductListContent does one of three jobs depending on kind, but owner and extra are cast only when the object is invoked. A wrong owner or extra is therefore accepted where the mistake is made and fails later, far from the code that caused it. With kind 1, the keyboard step may already have run by then.

A mismatched construction should fail while the object is being constructed. Arguments that today's branches never look at should still be accepted, including the label construction whose owner is empty or whose enabled is false. Correct constructions must behave as they do now.

The constructor takes owner and extra as Any?, and only invoke finds out what they really are. Each branch of the when on kind casts them itself: ShopViewModel and LocalisationService for kind 0, SoftwareKeyboardController? and Function0<*> for kind 1, and String plus ConstrainedLayoutReference for every other kind. The header comment says as much, namely that a mismatched construction fails only when the object is invoked. The stack trace then probably shows whichever library code ran the function, and not the line that passed the wrong value.

Kind 1 makes this worse than a late error. Its branch calls keyboardController.a() first and casts extra to Function0<*> afterwards. If the controller is right but extra is not a function, the keyboard step has already happened when the exception arrives. Kind 0 has a milder form of the same problem, because it reads loadedItems before it casts extra.

I want the casts to happen once, during construction, with their typed results kept for invoke. A private property can hold one of a small closed set of shapes: the view model with its localisation, the nullable controller with its callback, nothing to do, or the optional layout reference. invoke then branches on that shape and contains no cast of owner or extra. The cast of p1 has to stay in invoke, since p1 does not exist before the call.

A smaller alternative would be an init block that checks types with is and leaves the branches alone. That would state each type rule twice, once in the check and once in the cast, and the two could drift apart. Another route would be to replace the general constructor with typed ones. However, the input field's content already builds its label block through the general constructor with kind 2, so that signature has to remain. The public properties owner, kind, extra and enabled stay as well, since other code may read them.

The delicate part is not to become stricter than the present branches. With kind 1 and enabled false, nothing is cast today and nothing runs, so that case becomes an idle shape that looks at neither argument. In the constraint case, owner is cast only when enabled is true, and extra only when owner is also non-empty. I keep that same condition in the same order and merely evaluate it earlier. This is safe because enabled is a val and a String cannot change after construction. For the same reason, any kind other than 0 or 1 still means the constraint job, and I do not start rejecting unknown numbers.

Take ProductListContent("abc", 2, "ref", true). Under the present lines the construction succeeds, and invoking it with a ConstrainScope makes the two l_2 calls and then throws ClassCastException on the cast of "ref". Under the new lines the same ClassCastException comes out of the constructor and no constraint call is made. With ProductListContent("", 2, "ref", true) the non-empty test fails, so "ref" is never cast, either now or afterwards, and the target is it.c.d in both cases. A real reference with owner "abc" still gives that reference's b.

Not everything should move to construction time. loadedItems is probably changing state, so I keep only the view model and read its items on every invocation, as today. The reference's b is also still read inside invoke. In the kind 1 branch, the controller's a() continues to run before the callback, and a null controller is still skipped.

Callers can notice one difference, and it is the requested one. An object with wrong arguments that is built but never invoked goes unnoticed today, whereas it will throw from the constructor. The exception types do not change: a wrong type gives ClassCastException, and a null where a non-null type is needed gives NullPointerException, because these are the same Kotlin casts. The header comment describes the old timing, so it has to be rewritten, and it should also say that unused arguments are not checked. The label's text argument is probably a non-null String, which is worth confirming where it is declared.

Tests should pin both sides of the boundary. Kind 0 with a wrong extra, and kind 1 with enabled true and a non-function extra, should throw from the constructor; for kind 1 the controller must not have been touched. Kind 1 with enabled false should accept arbitrary values and do nothing when invoked. For kind 2, an empty owner or a false enabled should construct with any extra, while a non-empty owner with enabled true should require a real reference.

@@ -1,9 +1,10 @@
 /*
  * One function class that does one of three jobs, chosen by kind: it fills a lazy list with the
  * view model's loaded items, runs a keyboard step and then a callback, or constrains a layout
- * element. What owner, extra and enabled mean depends on kind. Each branch casts them to the types
- * it expects, so a mismatched construction only fails, with ClassCastException, when the object is
- * invoked.
+ * element. What owner, extra and enabled mean depends on kind. They are cast to the types that kind
+ * needs during construction, so a mismatched construction fails there, with ClassCastException, or
+ * with NullPointerException for a null that kind does not accept. Arguments that the chosen kind
+ * and enabled leave unused are not checked.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.main.ui.viewPager
 
@@ -27,6 +28,34 @@
     val enabled: Boolean
 ) : (Any?) -> Unit {
 
+    // What invoke has to do, with the arguments already cast to the types that kind needs.
+    private val job: Job = when (kind) {
+        0 -> Job.FillList(owner as ShopViewModel, extra as LocalisationService)
+
+        // With enabled false neither argument is cast, so both may then be any value.
+        1 -> if (enabled) Job.RunCallback(owner as SoftwareKeyboardController?, extra as Function0<*>) else Job.Idle
+
+        // extra is needed only when enabled is true and owner is a non-empty String. With enabled
+        // false the String cast is skipped, so owner may then be any value.
+        else -> Job.ConstrainElement(
+            if (enabled && (owner as String).isNotEmpty()) {
+                extra as androidx.constraintlayout.compose.ConstrainedLayoutReference
+            } else {
+                null
+            }
+        )
+    }
+
+    private sealed class Job {
+        class FillList(val viewModel: ShopViewModel, val localisation: LocalisationService) : Job()
+
+        class RunCallback(val keyboardController: SoftwareKeyboardController?, val callback: Function0<*>) : Job()
+
+        object Idle : Job()
+
+        class ConstrainElement(val reference: androidx.constraintlayout.compose.ConstrainedLayoutReference?) : Job()
+    }
+
     /**
      * Builds the list-filling form: kind 0, with the view model as owner and localisation as
      * extra.
@@ -36,12 +65,12 @@
     )
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is Job.FillList -> {
                 (p1 as LazyListScope).let { scope ->
-                    val viewModel = owner as ShopViewModel
+                    val viewModel = job.viewModel
                     val items = viewModel.loadedItems
-                    val localisation = extra as LocalisationService
+                    val localisation = job.localisation
                     val listScope = scope
                     listScope.r(
                         items.size,
@@ -58,26 +87,27 @@
                 }
             }
 
-            // owner may be null here. If it is present, SoftwareKeyboardController.a() runs before the callback held in
-            // extra.
-            1 -> if (enabled) {
-                val keyboardController = owner as SoftwareKeyboardController?
+            // The controller may be null here. If it is present, SoftwareKeyboardController.a() runs before the callback.
+            is Job.RunCallback -> {
+                val keyboardController = job.keyboardController
                 if (keyboardController != null) {
                     keyboardController.a()
                 }
-                (extra as Function0<*>).invoke()
+                job.callback.invoke()
             }
 
-            else -> (p1 as ConstrainScope).let {
+            is Job.Idle -> Unit
+
+            is Job.ConstrainElement -> (p1 as ConstrainScope).let {
                 // These two calls are the same as the first two in ConstraintsBuilder.
                 l_2.b(it.e, it.c.c, 0.0f, 6)
                 l_2.c(it.d, it.c.b, 0.0f, 6)
-                // The target is extra's b only when enabled is true and owner is a non-empty
-                // String; otherwise, for example with owner "", it falls back to it.c.d. With
-                // enabled false the String cast is skipped, so owner may then be any value.
+                // The target is the reference's b if construction kept a reference; otherwise, for
+                // example with owner "", it falls back to it.c.d.
+                val reference = job.reference
                 d0_2.A(
                     it.f,
-                    if (enabled && (owner as String).isNotEmpty()) (extra as androidx.constraintlayout.compose.ConstrainedLayoutReference).b else it.c.d,
+                    if (reference != null) reference.b else it.c.d,
                     0.0f, 6, it
                 )
             }
